When login hits a network error, the SDK switches to another login domain and tries again. However, the "登录中..." dialog closes after the first failure, so the later attempts run with no visible feedback. The user may think login has stalled or finished. The dialog should stay open across domain switches and show which attempt is running. It should close only when login succeeds, fails for good, or runs out of domains.

Today the login network-error callback calls dismiss on its first line, before it decides whether to retry. Take a maxLoginDomain of 3, which is the example in the comment there. The first network error closes the dialog that the public convertAccount opened. The request is then sent again with count 2 and count 3. The comment on the public method states that the private overload shows no dialog of its own, so those two attempts run with nothing on screen. Every other exit already closes the dialog. onSuccess and onFailure both call dismiss first, and so does the final network error. The dialog therefore disappears too early, during the very phase where the user waits longest.

I could copy the pay flow, which calls ZTProgressUtil.show again on every attempt. That produces a close-and-reopen flicker on each retry. It would also make the private login overload show a dialog even when the caller suppressed it through isVisiableProgress or passed a null map, because a show call copied from the pay flow does not check that decision. A better approach keeps the dialog that is already open and only changes its text. If no dialog was opened, mProgress is null and nothing changes. This way the caller's choice about the dialog carries through every retry without passing a new flag around.

So the network-error callback calls dismiss only in the branch that gives up, just before onFailure. In the retry branch, after switchLogindomain, it calls a new private updateProgress with "登录中...(" + (count + 1) + "/" + DomainUtil.maxLoginDomain + ")". With a limit of 3, the first failure changes the text to "登录中...(2/3)" and the second to "登录中...(3/3)". The third failure reaches the else branch, which closes the dialog and reports onFailure as before. If the second attempt succeeds instead, its onSuccess calls dismiss as it already does. A limit of 1 never enters the retry branch, so the dialog closes at once exactly as it does now.

updateProgress follows the same guards as dismiss. It does nothing when mProgress is null, when the activity is null, or when the activity is finishing. Because setMessage touches the view, it posts through runOnUiThread. It captures the current dialog in a local, because the next attempt may dismiss it and set the field to null before the runnable runs. Inside the runnable it checks isShowing and swallows exceptions, as dismiss does, so a dialog closed in the meantime is left alone. The isShowing check also protects against a stale mProgress left over from an earlier flow whose dismiss was skipped. The pay flow is unchanged, and nothing reaches the listener or the message path until an outcome is known, so callers see the same callbacks in the same order.

A test should simulate network errors with maxLoginDomain at 3. It should assert that the dialog is still showing after the first and second errors, with the counter text, and that it is dismissed before onFailure after the third. A second case should return success on the second attempt and check that the dialog is dismissed then. A third case should run with isVisiableProgress set and check that retries never create a dialog.

@@ -279,15 +279,19 @@
 					 */
 					@Override
 					public void onNetErrorResponse(Throwable e, String content) {
-						QuadaNia4.this.dismiss(mActivity);
 						// For example, with maxLoginDomain = 3 the requests run with count 1, 2
 						// and 3, so there are two domain switches before onFailure.
+						// The dialog stays open while other domains are tried; only its text
+						// changes, and it is closed when the last attempt fails.
 						if (count < DomainUtil.maxLoginDomain) {
 							DomainUtil.getInstance().switchLogindomain();
+							QuadaNia4.this.updateProgress(mActivity, "登录中...("
+									+ (count + 1) + "/" + DomainUtil.maxLoginDomain + ")");
 							convertAccount(mActivity, ztBase, extraMap,
 									controlSuccessMap, listener, params,
 									count + 1);
 						} else {// 接口尝试了所有域名后都访问失败
+							QuadaNia4.this.dismiss(mActivity);
 							if (null != listener) {
 								listener.onFailure(e, content, ztBase);
 							}
@@ -481,6 +485,27 @@
 				});
 	}
 
+	// 更新Progress文字，切换域名重试时保留同一个对话框
+	private void updateProgress(final Activity mActivity, final String message) {
+		// Only a dialog that is still showing on a live activity is updated; when none was shown,
+		// the retry runs without a dialog as before.
+		if (null == mProgress || null == mActivity || mActivity.isFinishing()) {
+			return;
+		}
+		final ProgressDialog progress = mProgress;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progress.isShowing()) {
+						progress.setMessage(message);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	// 关闭Progress
 	private void dismiss(Activity mActivity) {
 		// If the activity is gone or finishing, nothing is closed and mProgress keeps its
